A screen that shows a store's goods page by page has to do all the paging bookkeeping itself. It must remember page number, page size, status and store id, move the number on only when a page really arrives, and avoid asking twice while an answer is on its way. A slip there skips or repeats goods.

The presenter should be able to fetch the following page of the current list on request, and tell the screen whether it asked for anything. A failed page must be asked for again, not skipped. Existing list calls must behave as they do now.

Today getGoodsList is a one-shot call. It takes the page number and page size from its caller, turns them into strings for the request map, and hands the answer to the view through onSuccess or onFailure. Nothing about the request survives the call. The observer passes only goodsInfo.getData() to the view, so when a page arrives the presenter says nothing about which page it was. Any screen that scrolls through a list therefore has to keep its own counter in step with answers that arrive later.

That counter is easy to get wrong. If the screen raises it when it sends the request, a network error loses a page: page 2 fails, the view gets its fixed message, and the next scroll asks for page 3. If the screen raises it on success, a second scroll event before the answer arrives sends page 2 twice and the goods probably show up twice. The presenter sees both the request and its outcome, so it is the natural place to keep the position. DataSelectActivity and GoodsManagerActivity each build their own ResalfPresenter, so a position held in instance fields is not shared between those screens.

I add a public loadNextGoods that takes no arguments and goes through getGoodsList itself. The request map, the model call and the view callbacks then stay in one place, and the view needs no new callback. The method returns a boolean, because a screen that has started a loading indicator must know when nothing was sent and no answer will come. It returns false when no list has been asked for yet, and also while the latest list request is still running.

The central piece of state is nextPage. It moves to pageNum + 1 only inside the isSuccess branch, so a refusal from the server or a network error leaves it where it is. Take getGoodsList(1, 10, "1", "7") followed by a page 2 that fails. Under the present lines the map carries "1" and "10" for the first call, and after the failure the presenter knows nothing, so the caller has to work out that it wants 2 again. Under the new lines nextPage is 1 when the first request starts and 2 once it succeeds. The failed loadNextGoods leaves it at 2, and the following call sends "2" and "10" again.

I considered recording the position simply as whatever getGoodsList was last called with. That goes wrong for a refresh. Suppose pages 1 to 3 have arrived, so nextPage is 4, and the screen asks for page 1 again but the network fails. Resetting to 1 would make the next scroll fetch page 1 and probably append it below goods that are already there. So a call with the same page size, status and store id keeps nextPage, and only a successful answer moves it. If that refresh succeeds, nextPage becomes 2, which is right for a list that starts over.

A call that differs in any of those three values is a different list, and there the old position means nothing. In that case nextPage takes the page number just passed in and the three values are stored, even before an answer comes. Storing them only on success would be worse: after a failed switch to another status, loadNextGoods would carry on with the previous status. I compare the two strings with Objects.equals, since getGoodsList accepts whatever strings it is given and the new bookkeeping should not start throwing on a null that used to go straight into the map.

Answers can also overlap. If a list for one status is still loading when the screen asks for another, the older answer may come in last. Each request therefore gets a number from listRequestNo, and only the latest one may clear listPending or move nextPage. The older answer still reaches the view exactly as it does now. Dropping it might be sensible, but that would change what present callers receive, and it is a separate decision. For the same reason getGoodsList never refuses a call while another is running; only loadNextGoods does.

The order inside onNext matters. The pending flag is cleared and nextPage is updated before the view is called, so a view that asks for more straight from onSuccess gets a real request and not a false. The onComplete that follows then belongs to an older number and leaves the new request's flag alone. I clear the flag in onComplete as well, so a stream that ends without delivering anything does not block loadNextGoods for good.

Two limits remain. The presenter does not know where the list ends, because I do not want to guess at what GoodsListItemBean says about totals; the screen still has to stop when a page comes back short or empty. And switching a good's status probably takes it out of a list filtered by status, which shifts the later pages on the server by one. A screen that cares can call getGoodsList for the first page again, and the position follows once that succeeds.

A test with a fake model and view should pin down the page numbers sent: 1 then 2 after a success, 2 again after onError, and 2 again after an answer whose isSuccess is false. It should check that loadNextGoods returns false and sends nothing before the first list and during a running request. It should also cover a failed refresh that keeps the position, a changed status that resets it, and a late answer from the earlier status that leaves nextPage alone while still reaching the view.

@@ -2,7 +2,8 @@
  * Loads a page of goods for a store and switches a good's status, passing each server answer to
  * the view. Both requests build a string map for the model. Failures from the server or the
  * network go to the view's onFailure; on a network error the view gets a fixed retry-later message
- * instead of the exception text.
+ * instead of the exception text. The presenter also remembers the list asked for last, so that a
+ * screen can ask for its next page without counting pages itself.
  */
 package com.garriren.merchant.ui.workbench.presenter;
 
@@ -17,8 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ResalfPresenter extends BasePresenter<ResalfView, ResalfModel> {
+    // The list asked for last; loadNextGoods continues this one.
+    private int listPageSize;
+    private String listStatus;
+    private String listStoreId;
+    // The page of that list to ask for next. It moves on only when a page has arrived.
+    private int nextPage;
+    // Counts the list requests, so that a late answer to an earlier one can be told apart.
+    private int listRequestNo;
+    private boolean listPending;
+
     @Override
     public void onAttached() {
         mModel = new ResalfModel();
@@ -26,9 +38,10 @@
 
     /**
      * Numbers are sent as decimal strings, so pageNum 2 and pageSize 10 become "2" and "10". The
-     * store id goes under the key store_id.
+     * store id goes under the key store_id. loadNextGoods continues the list asked for here.
      */
-    public void getGoodsList(int pageNum, int pageSize, String status, String storeId) {
+    public void getGoodsList(final int pageNum, int pageSize, String status, String storeId) {
+        final int requestNo = beginListRequest(pageNum, pageSize, status, storeId);
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
@@ -37,7 +50,11 @@
         mModel.getGoodsList(map, new DisposableObserver<BaseInfo<GoodsListItemBean>>() {
             @Override
             public void onNext(BaseInfo<GoodsListItemBean> goodsInfo) {
+                endListRequest(requestNo);
                 if (goodsInfo.isSuccess()) {
+                    if (requestNo == listRequestNo) {
+                        nextPage = pageNum + 1;
+                    }
                     mView.onSuccess(goodsInfo.getData());
                 } else {
                     mView.onFailure(goodsInfo.getMsg());
@@ -46,14 +63,51 @@
 
             @Override
             public void onError(Throwable e) {
+                endListRequest(requestNo);
                 mView.onFailure("请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
+                endListRequest(requestNo);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived of the current list. If none has arrived
+     * yet, the page first given to getGoodsList is asked for again. The view gets the answer in
+     * the same way as for getGoodsList.
+     *
+     * @return false, with nothing sent, if no list was asked for yet or the latest list request
+     * is still running
+     */
+    public boolean loadNextGoods() {
+        if (listRequestNo == 0 || listPending) {
+            return false;
+        }
+        getGoodsList(nextPage, listPageSize, listStatus, listStoreId);
+        return true;
+    }
+
+    private int beginListRequest(int pageNum, int pageSize, String status, String storeId) {
+        boolean sameList = listRequestNo > 0 && pageSize == listPageSize
+                && Objects.equals(status, listStatus) && Objects.equals(storeId, listStoreId);
+        // The same list keeps its place, so that a failed refresh does not lose it.
+        if (!sameList) {
+            listPageSize = pageSize;
+            listStatus = status;
+            listStoreId = storeId;
+            nextPage = pageNum;
+        }
+        listPending = true;
+        return ++listRequestNo;
+    }
+
+    private void endListRequest(int requestNo) {
+        if (requestNo == listRequestNo) {
+            listPending = false;
+        }
     }
 
     /**
